A double blue-brick slab is two slabs in one block space, but the block treats it as one. When the loot table gives nothing, the fallback drop is a single slab even for a double, so one is lost. Builders also have no way to take back just one half: the whole block has to go and a slab be placed again.

Make the fallback drop match the number of slabs present. Let a creative player who sneaks and right-clicks a double slab with empty hands remove the half they click, leaving the other in place. Everyone else should notice no new interaction.

The fallback in func_220076_a first asks the superclass for the loot table's drops and returns them if there are any. Only when that list is empty does it build its own answer, and that answer is always an ItemStack with a count of 1. The state is passed in and forwarded to the superclass, but the fallback itself never looks at it. A slab block has three shapes, top, bottom and double, and the double shape is what a player gets by putting a second slab into the same space. Two items go in and one comes out.

The second gap is about the same shape. The lines around the piston override and the pick-block method offer nothing that works on half of a block. Breaking in the platform acts on the whole block space, so a builder who has filled one half too many loses both and has to place a slab again in the right half. That is awkward in a tight room, where the position of the click decides whether the new slab lands high or low.

Both gaps come from the same omission: the class extends SlabBlock but never asks which shape it is dealing with. So I want one small predicate, isDouble, that compares the inherited type property with SlabType.DOUBLE, and I want both the drop and the new interaction to rest on it. The property is field_196505_a on the superclass, so nothing new is stored in the block state and worlds that already hold these slabs need no conversion.

For the drop, the smallest correct thing is to keep the fallback and give it the right count. Take a double slab whose loot table yields an empty list. Today the result is a one-element list with a stack of 1. With the new count it is a one-element list with a stack of 2. A bottom slab with an empty loot result gives a stack of 1 both before and after. I keep the early return for a non-empty loot result exactly as it is, because a loot table that does answer is the place where a pack decides the amount, and second-guessing it would change results that are right today.

For removing one half, I considered hooking into the breaking of the block instead. That would feel natural, but the breaking path does not hand over the point that was hit, so I would have to trace the player's view again on the server and hope it agrees with what the client saw. The right-click method, func_225533_a_, receives a BlockRayTraceResult with the exact hit position, so the half can be read directly from it.

The half follows from the height of the hit above the block's base. If the block sits at y 64 and the click lands at 64.8, the height is 0.8, which is greater than 0.5, so the top half was clicked and BOTTOM stays. A click at 64.2 gives 0.2, so the bottom half goes and TOP stays. Clicking the upper face gives 1.0 and clicking the underside gives 0.0, which fall on the expected sides. A hit at precisely 0.5 counts as the lower half; the choice is arbitrary, but it needs to be fixed. Today each of these clicks simply goes to whatever the superclass does.

The gesture has to be deliberate. I require creative mode, sneaking and an empty hand for the hand that is being used. Creative matters because this takes a piece of a dungeon away without a tool, and a survival player must not be able to thin out a floor by clicking. The empty hand matters because a builder holding another slab is about to place something. The platform also skips block interaction when a sneaking player holds an item in either hand, so in practice both hands need to be empty, which is what the task asks for.

Anything that does not meet those conditions, including a click on a single slab, goes on to the superclass method with the same arguments. That keeps ordinary right-clicks as they are. It also means a second click after a successful one finds a single slab and does nothing, so holding the button down cannot clear the block completely. I see that as a useful limit: removing the last half remains the job of normal breaking.

The world is only changed on the server side. The client returns SUCCESS so that the arm swings and the off hand is not tried, and then receives the new state from the server. I set the state with flag 3, which notifies neighbours and sends the update to clients. I start from the existing state and alter only its type, so any other property is carried over as it stands. World event 2001 with the old state's id gives the usual break sound and particles, which tells the builder that something came off. No item is handed out, in line with how creative breaking behaves.

The class comment at the top says the slab drops one of itself when the loot table is empty. That becomes false for a double, so it has to say one for each slab present, and it should mention the new interaction, since nothing else in the class description would lead a reader to it. The imports grow by the slab type, the action result, the hand, the block hit result and the world. The comment beside the fallback return also needs a new example, because it now depends on the shape.

A test should pin the fallback at 2 for a double and 1 for top and bottom, and check that a non-empty loot result comes through untouched. For the interaction it should use hits at 0.8 and 0.2 above the base and expect BOTTOM and TOP to remain, then repeat the click and expect no further change. It should also confirm that a survival player, a player who is not sneaking and a hand holding an item each leave the double slab whole. What a loot table in the resources returns for this block still has to be checked; if it already answers for doubles, the fallback simply is not reached.

@@ -2,8 +2,9 @@
  * Defines a blue-brick slab block and its item, and adds both to the mod's registration lists. The
  * block comes from one supplier. The item comes from another supplier that reads the static block
  * field, which Forge fills only after the block is registered. The slab plays custom brick sounds,
- * needs a pickaxe at harvest level 99, resists pistons, and drops one of itself when its loot
- * table gives nothing.
+ * needs a pickaxe at harvest level 99, and resists pistons. When its loot table gives nothing, it
+ * drops one of itself for each slab in the block space, so a double slab drops two. A creative
+ * player who sneaks and right-clicks a double slab with empty hands removes only the clicked half.
  */
 package net.mcreator.dungeon.block;
 
@@ -23,12 +24,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -87,6 +93,44 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!isDouble(state) || !canRemoveHalf(player, hand))
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Only the server changes the world; the client just swings the arm and waits.
+			if (!world.func_201670_d()) {
+				SlabType remaining = remainingHalf(pos, hit);
+				world.func_180501_a(pos, state.func_206870_a(field_196505_a, remaining), 3);
+				// Event 2001 plays the break sound and particles of the given state.
+				world.func_217379_c(2001, pos, Block.func_196246_j(state));
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Tells whether the state is two slabs sharing one block space.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Only a sneaking creative player with nothing in the used hand may remove a half.
+		 */
+		private static boolean canRemoveHalf(PlayerEntity player, Hand hand) {
+			return player.field_71075_bZ.field_75098_d && player.func_225608_bj_() && player.func_184586_b(hand).func_190926_b();
+		}
+
+		/**
+		 * Gives the half that stays when the clicked one is removed. Example: a hit 0.8 above the
+		 * base of the block removes the top half, so the bottom half stays.
+		 */
+		private static SlabType remainingHalf(BlockPos pos, BlockRayTraceResult hit) {
+			double height = hit.func_216347_e().field_72448_b - pos.func_177956_o();
+			return height > 0.5 ? SlabType.BOTTOM : SlabType.TOP;
+		}
+
+		@Override
 		public PushReaction func_149656_h(BlockState state) {
 			// Makes pistons unable to move the slab.
 			return PushReaction.BLOCK;
@@ -98,9 +142,10 @@
 			// The loot table's own drops are returned unchanged when present.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Example: an empty loot result yields a one-element immutable list holding a single
-			// slab.
-			return Collections.singletonList(new ItemStack(DungeonBlueBrickSlabBlock.block, 1));
+			// Example: an empty loot result yields a one-element immutable list, whose stack holds
+			// two slabs for a double slab and one slab otherwise.
+			int count = isDouble(state) ? 2 : 1;
+			return Collections.singletonList(new ItemStack(DungeonBlueBrickSlabBlock.block, count));
 		}
 
 	}
